The one-tap login flow spells out its exits to the login screen and its network-error message in full at every point where it needs them. The login screen is opened in two places with a run of five positional booleans, and the two calls differ only in the context and the first boolean, which is hard to spot. The toast text lookup is repeated as well. Please state each of these actions once, so that the difference between the two exits is obvious and they cannot drift apart. What users see must stay exactly the same.

The one-tap flow leaves for the regular login screen from two points. One is the click callback on the tvOtherPhone custom view, and the other sits in the result handling, just after the block that logs a successful invite-code binding. Both points call toLogin on RouteManager.getInstance() with a context followed by five bare booleans, one argument per line. Each call therefore takes nine lines, and almost all of those lines say the same thing twice.

The cost is in reading rather than in behaviour. The click callback passes true, false, false, false, false, while the result handling passes false five times. To see that only the first flag differs, a reader has to find both calls and compare them position by position. A misplaced true would still compile and would look almost identical in review. A later change to the trailing flags would also have to be made twice, and nothing would flag it if one call were forgotten.

The network-error toast has the same problem on a smaller scale. The CoroutineExceptionHandler attached to loginScope builds it from PriveTorApplication.mContext.resources and R.string.net_error_txt. The else branch just before the code == 6002 check repeats that expression character for character. Both places mean the same message, so the lookup should exist once under a name that says what it does.

I want two private functions in this class. The first, showNetErrorToast, takes no arguments and holds the toast line. The second, openLogin, takes a context and a boolean called firstFlag, and fixes the remaining four flags at false. I call the parameter firstFlag because nothing in these lines tells me what RouteManager uses it for, and an honest positional name is better than a guess. At the call sites I write it as a named argument, so the one value that varies can be read where it is passed.

The context has to remain a parameter. The click callback hands over PriveTorApplication.application, whereas the result handling hands over PriveTorApplication.mContext. These may well refer to the same object, but these lines do not prove it, and the context could affect how the next screen is started. Hiding one of them inside openLogin would turn a tidy-up into a possible behaviour change. The callback also receives its own nullable context argument, which it ignores today, and I leave it ignored.

I considered changing toLogin itself, for example by giving its flags default values. That would be a wider change to a class that other screens probably use too, and it is not needed to remove the repetition here. I also considered giving openLogin a default for firstFlag. I decided against that, because the purpose is to make the difference between the two exits visible, and a default would hide it again at one of them.

Two examples show that the arguments survive. When the user taps tvOtherPhone, the present lines call toLogin with application, true, false, false, false, false. Under the new lines the callback calls openLogin with application and firstFlag = true, which forwards exactly that sequence. When the flow reaches the second exit, the present lines pass mContext and five times false. The new call passes mContext and firstFlag = false, and openLogin again produces the same six arguments in the same order.

The toast is just as direct. If a launched coroutine throws, the handler still logs e.toString() first and then shows the text behind net_error_txt. The handler is created in a property initializer, but it only calls showNetErrorToast when an exception arrives, and a member function can be used there without any ordering concern. In the else branch the toast remains the only action. The new function neither navigates nor closes the authorization page, and its comment says so, because a future caller might otherwise assume that it does.

The comment above onClicked currently explains the flags in terms of the direct RouteManager call. With that call moved, I shorten it to what still matters at that point: the first flag is true and the page is not dismissed there. The explanation of the four fixed flags belongs with openLogin. No import is needed, since Context, RouteManager and AlertUtil are already used in the file. The constructor is untouched, so the splash screen, which starts the flow with OnceLoginActivity(mContext!!), compiles and behaves as before.

A test should pin down the arguments that reach RouteManager from each exit: the application context with only the first flag true after a tap, and mContext with every flag false after the result handling. A second check should confirm that a throwing coroutine and the else branch both show the same net_error_txt message. Because these collaborators are reached through static or singleton access, such tests probably need mocking support, and it still has to be checked whether the project has it. Failing that, comparing the forwarded arguments in review is feasible, because there are only two callers of each function.

@@ -66,7 +66,7 @@
      */
     private val loginScope = MainScope() + CoroutineExceptionHandler { _, e ->
         loge(e.toString())
-        AlertUtil.showToast(PriveTorApplication.mContext.resources.getString(R.string.net_error_txt))
+        showNetErrorToast()
     }
 
     /**
@@ -182,19 +182,10 @@
                 .setPrivacyNavReturnBtn(ivReturn)
                 .addCustomView(loginBgView, false, null)
                 .addCustomView(tvOtherPhone, false, object : JVerifyUIClickCallback {
-                    // Opens the regular login screen through RouteManager, passing true as the
-                    // first flag and false for the rest; the authorization page is not dismissed
-                    // here.
+                    // Opens the regular login screen with the first flag set to true; the
+                    // authorization page is not dismissed here.
                     override fun onClicked(context: Context?, view: View?) {
-                        RouteManager.getInstance()
-                            .toLogin(
-                                PriveTorApplication.application,
-                                true,
-                                false,
-                                false,
-                                false,
-                                false
-                            )
+                        openLogin(PriveTorApplication.application, firstFlag = true)
                     }
                 })
                 .build()
@@ -278,15 +269,7 @@
                                                 loge("绑定邀请码成功")
                                             }
                                         }
-                                        RouteManager.getInstance()
-                                            .toLogin(
-                                                PriveTorApplication.mContext,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                false
-                                            )
+                                        openLogin(PriveTorApplication.mContext, firstFlag = false)
                                     }
                                     // Handler() binds to the current thread's looper, which is the
                                     // main thread inside MainScope. The page is closed 2000 ms
@@ -306,7 +289,7 @@
                                 }
                             }
                         } else {
-                            AlertUtil.showToast(PriveTorApplication.mContext.resources.getString(R.string.net_error_txt))
+                            showNetErrorToast()
                         }
                     } else if (code == 6002) {
                     } else {
@@ -317,6 +300,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the network-error toast. It neither navigates nor closes the authorization page, so a
+     * caller that needs either has to do it itself.
+     */
+    private fun showNetErrorToast() {
+        AlertUtil.showToast(PriveTorApplication.mContext.resources.getString(R.string.net_error_txt))
+    }
+
+    /**
+     * Opens the regular login screen through RouteManager. Only the first of the five flags
+     * differs between the exits of this flow; the other four are always false. The authorization
+     * page is not dismissed here.
+     */
+    private fun openLogin(context: Context, firstFlag: Boolean) {
+        RouteManager.getInstance()
+            .toLogin(
+                context,
+                firstFlag,
+                false,
+                false,
+                false,
+                false
+            )
     }
 
     /**
